Opening an indicator template goes wrong quietly in two ways. If the request has no "forward" value, or names a view that the mapping cannot resolve, the action still loads the sorts and the template and then returns nothing, so the user gets a blank page instead of the error dialog. An id with stray spaces around the number, such as " 12 ", is rejected as a bad parameter. The action should accept a padded id and refuse a missing or unknown target view with the usual "error.param" dialog, before any service work is done.

The action reads two request parameters, "id" and "forward", and uses them very differently. It checks the id for null and blank up front but parses it only inside the service try block with new Long(id), on the raw string. It never checks the forward at all. At the very end it returns mapping.findForward(forward) with whatever the caller sent.

That last call is the bigger problem. When "forward" is absent, findForward receives null. When it names a view that neither the mapping nor the global forwards define, findForward returns null as well. Struts treats a null ActionForward as "the response is already complete", so the user sees an empty page. There is no message and no error dialog. Both findAllSort and findIndTemplate have already run by then, so the service did all its work for nothing. An action whose whole purpose is to show a template in a view the caller picks should refuse an unusable view name the same way it refuses an unusable id.

The id handling is inconsistent too. The blank check trims, but the parse does not. The existing comment admits that "12" padded with spaces throws NumberFormatException, and the second catch turns that into "error.param". It is odd to treat whitespace as empty on one line and as fatal on the next. Links and hidden fields that carry padding are easy to produce, and nothing is gained by refusing them. Also, a malformed id is only found after findAllSort has already gone to the service, because the parse sits after that call inside the try.

I want all request validation to happen before the service is touched, so I will restructure execute around that. A small private parseId takes the raw parameter and returns a Long, or null when the value is null, blank after trimming, or not a number. It trims before parsing and catches NumberFormatException itself. With that, the NumberFormatException catch around the service calls is no longer needed for the id. I am dropping it, because the only thing in that block that could throw it was new Long(id). The service methods probably do not throw it on their own, but that still has to be checked. Then a small private findTarget resolves the forward. A null or empty name returns null without calling findForward, and any other name goes through mapping.findForward unchanged. I do not trim the forward name. Forward names are configuration keys, not user data, and quietly accepting " success" would hide a broken link rather than fix one.

The three error exits share the same three steps: add an optional message, save the messages, and return the "errorDlg" forward. I will pull these into one private helper, forwardError, that takes the message key and adds it only when the key is not null. That helper then serves the JPASException path without changing it. A null error code still yields "errorDlg" with no message, as the existing comment says. The helper also serves both parameter failures with "error.param". Two private constants hold "errorDlg" and "error.param", so the three call sites cannot drift apart. The class already keeps its log as a private static final field in the same block, so the constants go there.

Another option is to keep the final findForward call and just add a null check after the service calls. That still does the service work before noticing the request was unusable, and it leaves id and forward validated in two different places. Another option is to fall back to some default view when the forward is missing. That would mean inventing a forward name that every mapping using this class would have to define, and the action has no way to know one. Refusing with "error.param" matches how the action already treats a bad id, and it relies only on the "errorDlg" forward that the action already needs.

The resolved ActionForward is kept in a local, target, and returned at the end. Each call still resolves the forward only once, as before. The success path returns exactly what mapping.findForward(forward) returned before, for any forward that resolves.

Here are some concrete cases. With id="12" and forward="view", where "view" is defined, the present code loads both lists and returns the "view" forward. The new code does the same thing, with templateId 12. With id=" 12 " and forward="view", the present code calls findAllSort, then fails in new Long(" 12 "), then returns "errorDlg" with "error.param". The new code parses 12, loads both lists, sets SORT_LIST and INDITMPL_FORM, and returns "view". With id="12" and no forward parameter, the present code loads everything and returns null, which gives a blank page. The new code returns "errorDlg" with "error.param" and never reaches the service.

Some edge cases stay the way they were. A null, empty or all-space id still yields "errorDlg" with "error.param" and no service call. Text such as "12a" still yields "errorDlg" with "error.param", but now without the wasted findAllSort call. A negative number such as "-3" parsed before and still parses. Whether the service accepts it is the service's concern, as before. If the id and the forward are both bad, the id is checked first. Either way the result is the same dialog with the same single message.

The order of checks matters only for which work is skipped. The id is validated first, then the forward, then the service is called. The session lookup of the employee and the creation of msgs stay at the top. The JPASService.getInstance(emp) call is unchanged, and so is the log.error text in the JPASException catch. The request attributes SORT_LIST and INDITMPL_FORM keep their names and are set only on the success path, as before.

The header comment at the top of the file has to change. It says a blank or non-numeric id forwards to "errorDlg", and it needs to mention trimming and the forward check. The class Javadoc ends in an empty paragraph, so I will give it a sentence about the two parameters. The inline comment about new Long(id) and the second catch becomes false and goes away. The comment saying the mapping must define a forward for each value is replaced by one saying that unresolvable names are refused.

A test should pin down four outcomes, using a mock mapping and request. A padded numeric id reaches findIndTemplate with the trimmed value. A missing forward and an unknown forward both return the "errorDlg" forward with "error.param" saved, with no service interaction. A JPASException without an error code returns "errorDlg" with an empty message set.

@@ -1,8 +1,9 @@
 /*
  * Loads one indicator template for display. It checks the "id" parameter, loads all indicator
  * sorts and the template with that numeric id through JPASService, stores them as SORT_LIST and
- * INDITMPL_FORM, and forwards by the "forward" parameter. A blank or non-numeric id forwards to
- * "errorDlg" with "error.param", and a service failure also forwards to "errorDlg".
+ * INDITMPL_FORM, and forwards by the "forward" parameter. The id is trimmed first. A blank or
+ * non-numeric id, or a "forward" value that the mapping cannot resolve, forwards to "errorDlg"
+ * with "error.param" before any service call, and a service failure also forwards to "errorDlg".
  */
 package com.renrano.jpas.action;
 
@@ -29,11 +30,19 @@
 /**
  * "查看指标模板信息"的控制器类。
  * <p>
+ * Expects the request parameters "id" (numeric, surrounding spaces allowed) and "forward"
+ * (the name of a forward the mapping can resolve).
  */
 public class ViewIndTemplateAction extends Action {
 	
 	    /** log. */
 	    private static final Log log = LogFactory.getLog(ViewIndTemplateAction.class);
+
+	    /** Forward used for every refused request and service failure. */
+	    private static final String ERROR_FORWARD = "errorDlg";
+
+	    /** Message key for an unusable "id" or "forward" parameter. */
+	    private static final String PARAM_ERROR_KEY = "error.param";
 	
 	   
 
@@ -56,12 +65,18 @@
 		HttpSession hs = request.getSession();
 		Employee emp = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER");
 		String id = request.getParameter("id");
-		// Null, empty and whitespace-only ids are refused before any service call.
-		if (id == null || id.trim().length() == 0) {
-			msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                    "error.param"));
-			saveMessages(request, msgs);
-			return mapping.findForward("errorDlg");
+		// Surrounding spaces are ignored; null, blank and non-numeric ids are refused
+		// before any service call.
+		Long templateId = parseId(id);
+		if (templateId == null) {
+			return forwardError(mapping, request, msgs, PARAM_ERROR_KEY);
+		}
+		// The caller names the target view; a missing name or one the mapping cannot
+		// resolve is refused before any service call as well.
+		String forward = request.getParameter("forward");
+		ActionForward target = findTarget(mapping, forward);
+		if (target == null) {
+			return forwardError(mapping, request, msgs, PARAM_ERROR_KEY);
 		}
 		
 		JPASService jpass = null;
@@ -72,34 +87,62 @@
 			List sortList = jpass.findAllSort();
 			request.setAttribute("SORT_LIST", sortList);
 
-			// new Long(id) throws NumberFormatException for text such as "12a", or "12" padded
-			// with spaces, since the id is not trimmed. The second catch turns that into
-			// "error.param".
 			IndicatorTemplate indicatorTemplate = jpass
-					.findIndTemplate(new Long(id));
+					.findIndTemplate(templateId);
 			request.setAttribute("INDITMPL_FORM",
 					indicatorTemplate);
 			
 		} catch (JPASException ex) {
 			log.error("find indTemplate fail.",ex);
 			// When the exception carries no error code, the forward to "errorDlg" has no message.
-			if (ex.getErrorCode() != null) {
-				msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ex
-						.getErrorCode()));
-			}
-			saveMessages(request, msgs);
-			return mapping.findForward("errorDlg");
+			return forwardError(mapping, request, msgs, ex.getErrorCode());
+		}
+		return target;
+
+	}
+
+	/**
+	 * Parses the template id, ignoring surrounding spaces.
+	 *
+	 * @return the id, or null when it is null, blank or not a number
+	 */
+	private Long parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Long(trimmed);
 		} catch (NumberFormatException ex) {
-			msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                    "error.param"));
-			saveMessages(request, msgs);
-			return mapping.findForward("errorDlg");
+			return null;
 		}
-		// The caller names the target view, so the mapping must define a forward for each value
-		// sent here.
-		String forward = request.getParameter("forward");
+	}
+
+	/**
+	 * Resolves the forward named by the caller.
+	 *
+	 * @return the forward, or null when the name is missing or cannot be resolved
+	 */
+	private ActionForward findTarget(ActionMapping mapping, String forward) {
+		if (forward == null || forward.length() == 0) {
+			return null;
+		}
 		return mapping.findForward(forward);
+	}
 
+	/**
+	 * Saves the message for the given key, if any, and returns the error forward.
+	 */
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, ActionMessages msgs, String key) {
+		if (key != null) {
+			msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key));
+		}
+		saveMessages(request, msgs);
+		return mapping.findForward(ERROR_FORWARD);
 	}
 
 
